The ad player tells the SDK about progress, errors and the end of an ad, but never that an ad has started playing, has been paused or has resumed. Registered callbacks have to guess this from whether progress is arriving, which is late and ambiguous. We want every registered callback told when an ad first starts, when it is paused and when it carries on after a pause, once for each real change. A resumed ad must not be announced as a new start, even if it was paused at the very beginning. Playback and the existing reports should stay as they are.

The class sits between a VideoView and the SDK, and its value to the SDK lies in what it reports back. When the media is prepared, the listener in playAd seeks if there is a saved position, calls mp.start() and starts the timer. pauseAd saves the position, pauses the view and cancels the timer. Neither of them tells the callbacks what has just happened. The callback interface has onPlay, onPause and onResume for exactly these moments, so the gap is in this adapter rather than in the SDK.

Take an ad paused at 4200 ms and then played again. Under the present lines pauseAd stores 4200 in currentPosition, progress stops, and the next prepare seeks to 4200 and starts. The callbacks hear nothing beyond progress ceasing and later returning. With the new reports the same sequence gives onPlay at the first start, onPause when pauseAd runs, and onResume once the media is prepared again. The seek and the start themselves are untouched.

The tempting shortcut is to reuse currentPosition > 0 in the prepared listener as the test for a resume, since it already decides whether to seek. It is wrong in both directions. An ad paused at position 0 comes back with currentPosition at 0 and would be announced as a fresh start. An ad paused at 4200 and then stopped keeps its saved position, because stopAd does not clear it, so the next start would be announced as a resume.

So I want a separate piece of state that records what the callbacks have been told: stopped, playing or paused. A small private enum reads better than two booleans, which would allow a combination that means nothing. A start coming from STOPPED is a play, a start coming from PAUSED is a resume, and the saved position goes on doing its one job of seeking. For the pause at 0, the new code reports onResume because the state is PAUSED, whatever the position says.

The third case, a start while already PLAYING, needs a deliberate answer. A VideoView can prepare its media again when its surface is recreated, and the prepared listener then fires without a new playAd. If the state is still PLAYING, the callbacks have already heard that this ad is running, so I report nothing. If the ad was paused when that happens, the listener starts it regardless, as it does today, and onResume is then a true description of what the user sees.

Pauses need the matching guard. pauseAd can arrive before the media is prepared, when no start has been announced, or twice in a row. Reporting onPause in those cases would give the SDK a pause with no play before it, or a duplicate. Only a pause from PLAYING is reported. The existing work in pauseAd, saving the position, pausing the view and cancelling the timer, still happens every time, and the report comes after it.

Every way an ad can finish has to bring the state back to STOPPED, otherwise the next ad would be swallowed as already playing or mislabelled as resumed. There are three such ways: stopAd, completion and a playback error. For the last two I set the state in the listeners before the ended or error report goes out, so a callback that reacts by starting another ad finds the state already reset. I am assuming that the SDK always closes one ad through one of these before it plays a different one; that is probably so, but it is worth checking.

The progress report reads the stored adMediaInfo with a non-null assertion, which makes it depend on loadAd having run. I don't want the new reports to share that dependency. playAd and pauseAd are both handed the ad they act on, so I pass that one along. It also keeps calls on a bare player safe: the existing test builds one directly and calls playAd, pauseAd and stopAd on it. The opening comment should explain this difference, since it describes which reports need loadAd.

Order matters slightly in the prepared listener. I report the start right after mp.start() and before setupTimer(), so that when the timer is not yet running, onPlay or onResume reaches the callbacks ahead of the first progress report. The state itself should only be touched by the view's listeners and by SDK calls, which probably all arrive on the main thread, so a plain field is enough. The timer task has no reason to read it.

A test should register a callback, capture the prepared listener and check the sequences. Play, pause and play again should give exactly one onPlay, one onPause and one onResume, including with the view's position at 0. Pause, stop and play should end in onPlay. Firing the prepared listener twice without a pause should give a single onPlay, and pausing before it fires should give no onPause. One case I leave alone: after a pause at 4200 and a stop, the next start is announced as a play yet still seeks to 4200, because changing what happens to the saved position would alter playback.

@@ -5,7 +5,8 @@
  * position, starts, and a 250 ms timer pushes progress to every registered callback. pauseAd saves
  * the position and stopAd halts playback, and both cancel the timer. Completion clears the saved
  * position and reports the ad ended. The progress, error and end reports all read adMediaInfo as
- * non-null, so loadAd must run before them.
+ * non-null, so loadAd must run before them. The play, pause and resume reports use the ad passed to
+ * playAd or pauseAd instead, and playbackState decides which of them is due.
  */
 package net.brarilor.android.preroll
 
@@ -49,6 +50,13 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * What the callbacks were last told about the ad. It separates a first start from a resume,
+     * which currentPosition cannot do: an ad may be paused at zero, and stopAd leaves the saved
+     * position in place.
+     */
+    private var playbackState = PlaybackState.STOPPED
+
     private var adMediaInfo: AdMediaInfo? = null
 
     init {
@@ -85,17 +93,21 @@
                 mp.seekTo(currentPosition)
             }
             mp.start()
+            // Comes before the timer so that play or resume is reported ahead of progress.
+            onVideoAdStarted(adMediaInfo)
             // Reporting starts only once the media is prepared, when duration holds the real
             // length.
             setupTimer()
         }
 
         videoView?.setOnErrorListener { _, what, _ ->
+            playbackState = PlaybackState.STOPPED
             onVideoAdError(what)
         }
 
         videoView?.setOnCompletionListener {
             currentPosition = 0
+            playbackState = PlaybackState.STOPPED
             onVideoAdEnded()
         }
     }
@@ -103,6 +115,7 @@
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "stopAd")
         videoView?.stopPlayback()
+        playbackState = PlaybackState.STOPPED
         onVideoAdStop()
     }
 
@@ -111,6 +124,7 @@
         currentPosition = videoView!!.currentPosition
         videoView.pause()
         onVideoAdStop()
+        onVideoAdPaused(adMediaInfo)
     }
 
     override fun release() {}
@@ -146,6 +160,40 @@
         }
     }
 
+    private fun onVideoAdStarted(ad: AdMediaInfo) {
+        val previousState = playbackState
+        playbackState = PlaybackState.PLAYING
+        when (previousState) {
+            PlaybackState.STOPPED -> {
+                Log.i(TAG, "notifyImaSdkAboutAdPlay")
+                for (callback in callbacks) {
+                    callback.onPlay(ad)
+                }
+            }
+            PlaybackState.PAUSED -> {
+                Log.i(TAG, "notifyImaSdkAboutAdResume")
+                for (callback in callbacks) {
+                    callback.onResume(ad)
+                }
+            }
+            // The view can prepare the same ad again, for example when its surface is recreated;
+            // the callbacks already know that it is playing.
+            PlaybackState.PLAYING -> {}
+        }
+    }
+
+    private fun onVideoAdPaused(ad: AdMediaInfo) {
+        // A pause before the first start, or a second pause in a row, changes nothing.
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        playbackState = PlaybackState.PAUSED
+        Log.i(TAG, "notifyImaSdkAboutAdPause")
+        for (callback in callbacks) {
+            callback.onPause(ad)
+        }
+    }
+
     private fun onVideoAdProgress(videoProgressUpdate: VideoProgressUpdate) {
         for (callback in callbacks) {
             callback.onAdProgress(adMediaInfo!!, videoProgressUpdate)
@@ -183,6 +231,12 @@
         }
     }
 
+    private enum class PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     companion object {
         private const val TAG = "PrerollVideoAdapter"
     }
